The passenger label logic in `PassengerAndCabinClassTextUtil` says the same things twice. The singular/plural choice is written out separately for adults and for teenagers, and the grand-total phrase is produced in two different places. The decision about which phrase applies is also split, so a reader has to follow a fallback that handles both "adults and teenagers together" and "nobody selected". Please simplify this so that each rule is stated once and the whole choice of phrase can be read in one place. Every combination of counts must keep producing exactly the text it produces today.

The job of this code is to turn five passenger counts and `isBrAdmin` into one short phrase. There are really only four kinds of phrase: a grand total, a count of adults, a count of teenagers, and a message for when nobody is selected. The present code has those four outcomes, but it spreads them over more functions and conditions than they need, and two of the rules are written twice.

The first repetition is in `getAdultsString` and `getTeenagersString`. Both print the number, a space, and a label looked up through `translationProvider`, with the value 1 selecting the singular key and everything else selecting the plural key. Only the two keys differ. The comment on the second function admits as much, since it describes itself as the same singular rule as for adults. If that rule ever changes, somebody has to remember to change it in both functions.

The second repetition is the grand total. The first branch of `getPassengersString` formats `label.passengers.many` when `infants + children != 0`, and `getMixedString` formats the same key again when adults and teenagers are both present. The name `getMixedString` makes this harder to notice, because the function also covers the opposite situation, where neither group is present. Its comment has to explain how it can be reached at all, which is a sign that the branching is in the wrong place.

For the counted labels I want one private helper, `getCountString`, which takes the count and the two keys. The keys then sit at the branches that use them, so the adult branch visibly names the adult keys and the teenager branch visibly names the teen keys. I considered keeping the two existing functions as thin wrappers around the helper, but each would have a single caller and would add nothing except another name to follow. I keep the keys as complete string literals, because the teenager pair is irregular: the singular is `label.oneWay.teen` and the plural is `label.teens`. Building the plural from the singular would therefore be wrong.

For the total, I widen the condition of the first branch so that it also accepts `adults + ofws > 0 && teenagers > 0`. The sum in that branch already adds all five counts. When the branch is entered only because of the adult and teenager condition, `children + infants` is 0, so the sum equals the `adults + teenagers` that `getMixedString` computes from its already combined adult argument. The alternative is a small helper for the total called from both places, but that would remove only the repeated key and leave the decision split across two functions.

Once the total is gone from the fallback, what remains is the message for an empty selection, so the function becomes `getNoPassengersString` and needs only `isBrAdmin`. A true value still gives the prompt to select additional passengers, and a false value still gives `label.multi.paxcount.error`. The final `else` in `getPassengersString` can then be read directly as the case where nobody is selected.

Take 2 adults, 1 OFW and 1 teenager, with no children or infants. Today the first three conditions are all false, so the `else` branch calls `getMixedString` with 3 and 1, and it formats the total with "4". With the new condition, `adults + ofws` is 3 and `teenagers` is 1, so the first branch matches and its sum is also "4". For a single teenager alone, today's code gives "1 " followed by the text for `label.oneWay.teen`, and `getCountString` receives 1 and picks the same key.

It is tempting to shorten the two counted branches as well, because the combined case has already been taken by the time they are evaluated. I leave `teenagers == 0` and `adults + ofws == 0` in place. Dropping them would change which branch a negative count reaches, and a negative count currently falls through to the prompt or the error. Such a count is probably never passed, but the explicit conditions also state clearly that each branch is about one group alone.

The public side stays as it is: `getPassengersString` keeps its name, its parameters and its inferred return type. This matters because the one-way and multi-city view models both call it to fill their search form text. Everything that disappears or is renamed is private. The comments need attention, though. The header mentions `getMixedString` by name, and the comment above the total branch mentions only children and infants, so both have to describe the new arrangement.

A test should use a translation provider that echoes the key and its argument, and then pin one case for each outcome. Useful cases are 1 adult, 2 adults with 1 OFW, 1 teenager, 2 teenagers, adults with teenagers, 1 adult with 1 infant, and all zeros with `isBrAdmin` both true and false. The adults-with-teenagers case is the most valuable, because it is the only outcome that moves to a different branch. The all-zeros pair confirms that an empty selection does not slip into the total.

@@ -1,9 +1,9 @@
 /*
  * Builds the short cabin-class and passenger-count labels for the search form from translation
  * keys. getPassengersString picks one phrase: a grand total whenever children or infants are
- * present, a count of adults alone or teenagers alone, or otherwise getMixedString, which covers
- * both groups or neither. OFWs are counted with adults throughout. The singleton's only state is
- * the translation provider.
+ * present or adults and teenagers are combined, a count of adults alone or teenagers alone, or
+ * otherwise a prompt or error label because nobody is selected. OFWs are counted with adults
+ * throughout. The singleton's only state is the translation provider.
  */
 package com.dalrobex.book
 
@@ -30,37 +30,18 @@
         }
 
     /**
-     * A count of exactly 1 uses the singular key and every other count, 0 included, the plural;
-     * for example, 2 gives "2 " followed by the plural label.
+     * The count followed by its label. A count of exactly 1 uses singularKey and every other
+     * count, 0 included, uses pluralKey; for example, 2 gives "2 " followed by the plural label.
      */
-    private fun getAdultsString(adults: Int): String = "$adults ${
-        when (adults) {
-            1 -> translationProvider.getValueForTridionKey("label.oneWay.adult")
-            else -> translationProvider.getValueForTridionKey("label.oneWay.adults")
-        }
-    }"
+    private fun getCountString(count: Int, singularKey: String, pluralKey: String): String =
+        "$count ${translationProvider.getValueForTridionKey(if (count == 1) singularKey else pluralKey)}"
 
     /**
-     * The same singular rule as for adults, with the teen keys.
+     * Used when nobody is selected: gives the additional-passengers prompt for a BR admin, and
+     * otherwise the error label.
      */
-    private fun getTeenagersString(teenagers: Int): String = "$teenagers ${
-        when (teenagers) {
-            1 -> translationProvider.getValueForTridionKey("label.oneWay.teen")
-            else -> translationProvider.getValueForTridionKey("label.teens")
-        }
-    }"
-
-    /**
-     * Reached only when adults and teenagers are both present or both zero. Both present gives the
-     * total, for example 2 adults plus 1 teenager gives "3" in the many-passengers label. Neither
-     * present gives the additional-passengers prompt for a BR admin, and otherwise the error
-     * label.
-     */
-    private fun getMixedString(adults: Int, teenagers: Int, isBrAdmin: Boolean) =
+    private fun getNoPassengersString(isBrAdmin: Boolean) =
         when {
-            teenagers > 0 && adults > 0 -> translationProvider.getFormattedValueForTridionKey(
-                "label.passengers.many", (adults + teenagers).toString()
-            )
             isBrAdmin -> translationProvider.getValueForTridionKey("skywards.businessRewards.selectAdditionalPassengers")
             else -> translationProvider.getValueForTridionKey("label.multi.paxcount.error")
         }
@@ -81,16 +62,18 @@
     // OFWs are counted together with adults
     fun getPassengersString(adults: Int, ofws: Int, teenagers: Int, children: Int, infants: Int, isBrAdmin: Boolean) =
         when {
-            // Any child or infant switches to the grand total; for example, 1 adult and 1 infant
-            // give "2".
-            infants + children != 0 ->
+            // Any child or infant, or adults and teenagers together, switch to the grand total; for
+            // example, 1 adult and 1 infant give "2", and 2 adults and 1 teenager give "3".
+            infants + children != 0 || (adults + ofws > 0 && teenagers > 0) ->
                 translationProvider.getFormattedValueForTridionKey(
                     "label.passengers.many", (adults + ofws + teenagers + children + infants).toString()
                 )
             // For example, 2 adults and 1 OFW with no teenagers give "3" with the plural adult
             // label.
-            adults + ofws > 0 && teenagers == 0 -> getAdultsString(adults + ofws)
-            adults + ofws == 0 && teenagers > 0 -> getTeenagersString(teenagers)
-            else -> getMixedString(adults + ofws, teenagers, isBrAdmin)
+            adults + ofws > 0 && teenagers == 0 ->
+                getCountString(adults + ofws, "label.oneWay.adult", "label.oneWay.adults")
+            adults + ofws == 0 && teenagers > 0 ->
+                getCountString(teenagers, "label.oneWay.teen", "label.teens")
+            else -> getNoPassengersString(isBrAdmin)
         }
 }
